The redeem list lets a customer tick any number of campaigns, and every tick is accepted and reported. A screen that allows only one or two redemptions per purchase has to detect the excess in its callback, and it has no way to make the list refuse the tick. We want an optional upper limit, given when the adapter is created. Once that many rows are ticked, the others should be greyed out until one is unticked, and a tick beyond the limit should be undone without being reported. Screens that set no limit must behave exactly as today.

The selection logic lives in the checked-change callback. It reads the row position from the tag, puts it into `selectedPositions` when the box is ticked, removes it when the box is cleared, and then hands the list, the map and the price to the listener. Nothing in that path looks at how many rows are already ticked, so the only bound on the selection is the length of the list.

A screen with a rule such as "two redemptions per purchase" therefore learns about the third tick only after it has been accepted. By then the map contains it and the box on screen is ticked. The listener receives the adapter's own map, so it could remove the key itself, but the checkbox would still show a tick until the row is bound again. The rule is about what can be ticked, and the place that owns the ticks is the adapter.

The limit belongs in the constructor, next to `price`, because both describe one purchase and neither changes while the list is showing. A setter would raise the question of what to do when the limit drops below the number of rows already ticked, and I see no need to take that on. The existing four-argument constructor stays and delegates with `Integer.MAX_VALUE`, which the size of the map cannot exceed and in practice never reaches, so callers that know nothing of a limit keep their behaviour.

There are two ways to enforce it: let the tick happen and revert it, or disable the boxes that can no longer be ticked. Reverting alone looks like a broken checkbox, since the customer taps and nothing seems to happen. Disabling tells them beforehand. The ticked rows must stay enabled, though, otherwise a customer who reaches the limit could never change their mind. So a row is enabled if it is in `selectedPositions` or the limit is not yet reached.

This makes the enabled state of one row depend on ticks in others, which is new here. Setting it during a full bind covers rows that scroll into view later, but rows already on screen have to be refreshed when the limit is reached or released. I compare the limit state before and after the map changes and notify only when it flips. Below the limit, and always when no limit is set, no extra notification goes out.

For that refresh I use `notifyItemRangeChanged` with a payload rather than a plain change. A plain change would rebind names and values that have not moved, and the default item animator would probably cross-fade each row, including the one under the customer's finger. With the payload, a bind override touches only the enabled state. When the payload list is empty it falls through to the superclass, which calls the ordinary bind. The payload list can hold only this one marker, since the marker is private and the adapter sends no other, unless some outside code notifies with a payload of its own; checking for that exact object and otherwise doing a full bind handles that case too.

Take a limit of 2 and a list of four rows with row 0 ticked. Under the present lines, ticking row 2 gives {0=true, 2=true}, and ticking row 3 then gives {0=true, 2=true, 3=true}, with a report each time. Under the new lines, ticking row 2 starts with one entry, so 1 >= 2 is false and the tick is stored. Afterwards 2 >= 2 is true, the state has flipped, and rows 1 and 3 are refreshed as disabled. Row 3 can no longer be tapped. Unticking row 0 leaves {2=true}, flips the state back and enables every row again.

With no limit given, the same taps compare 1, 2 and 3 against `Integer.MAX_VALUE`. The check is false before and after each one, nothing is refreshed, every box is enabled, and the listener sees the same two maps as now.

Disabling the rows leaves a small gap. The refresh is applied on the next layout pass, so a second finger could land on an enabled box after the limit is reached but before the rows are redrawn. The callback therefore also checks the limit before storing a tick and unticks the box if there is no room. `CompoundButton` does not call its listener again for a `setChecked` made from inside the callback, so the undo produces no second report, and the early return means the refused tick is not reported either. The log line still records it, which is harmless.

A limit of 0 needs no special handling: an empty map already satisfies 0 >= 0, so every row is disabled and the list becomes read-only. A negative value gives the same result. Throwing for these would only forbid a sensible use, so I describe the behaviour in the constructor comment. A limit of 1 does not turn the boxes into radio buttons; the customer has to clear the ticked row before choosing another. That follows from the same rule and avoids silently dropping a choice.

Notifying from inside a checked-change callback is safe only if the callback never runs during a layout pass. Binding calls `setChecked` while the listener is null, so a bind cannot trigger it, and a tap arrives outside layout. I place the refresh before the call to the listener, so the adapter has finished its own work by the time the screen reacts. The opening comment of the file also needs a sentence on the limit, because a refused tick is now a checkbox change that goes unreported.

A test should pin down the limit of 2 described above: which rows are enabled after the second tick, that ticked rows stay enabled, and that unticking one frees the rest. It should also force a tick on an unticked box at the limit and check that the box ends up clear, the map is unchanged and the listener is not called. A last case should use the four-argument constructor, tick every row, and expect one report per tick with no row disabled.

@@ -4,7 +4,8 @@
  * displayed value in one of three ways: a tier percentage for campaign type 3, a sum over the
  * entry's vouchers when it has any, or else the account balance with its unit label. Checked rows
  * are tracked by adapter position in selectedPositions. Each change passes the list, that map and
- * the price to the listener.
+ * the price to the listener. An optional limit caps how many rows can be checked at once: when it
+ * is reached, the unchecked rows are disabled, and a check beyond it is undone without a report.
  */
 package com.siemens.sdk.flow.loyalty.domain;
 
@@ -34,6 +35,11 @@
 
     private static final String TAG = "LoyaltyRedeemAdapter";
     /**
+     * Change payload for rows of which only the enabled state has to be refreshed, so that their
+     * texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTABLE = new Object();
+    /**
      * Static and shared by every adapter instance; each constructor reloads it and overwrites it,
      * and ViewHolders read it when they are created.
      */
@@ -43,6 +49,11 @@
     private final Context ctx;
     private final double price;
     /**
+     * Highest number of rows that can be checked at once; Integer.MAX_VALUE when the caller sets
+     * no limit.
+     */
+    private final int maxSelected;
+    /**
      * Keys are adapter positions of checked rows; unchecked rows are removed rather than stored as
      * false. For example, checking rows 0 and 2 gives {0=true, 2=true}, and unchecking 0 then
      * leaves {2=true}.
@@ -51,9 +62,19 @@
     private final Utils utils;
 
     public LoyaltyRedeemAdapter(Context c, List<LoyaltyCampaignInfo> list, OnLoyaltyRedeemChangedListener listener, double price) {
+        this(c, list, listener, price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the selection to maxSelected rows. For example, with a limit of 2 and rows 0 and 2
+     * checked, all other rows are disabled until one of the two is unchecked. With 0 or less, no
+     * row can be checked at all.
+     */
+    public LoyaltyRedeemAdapter(Context c, List<LoyaltyCampaignInfo> list, OnLoyaltyRedeemChangedListener listener, double price, int maxSelected) {
         this.ctx = c;
         this.list = list;
         this.price = price;
+        this.maxSelected = maxSelected;
         this.listener = listener;
         font = Typeface.createFromAsset(c.getAssets(), "OpenSans-CondLight.ttf");
         utils = Utils.getInstance();
@@ -66,6 +87,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isLimitReached() {
+        return selectedPositions.size() >= maxSelected;
+    }
+
+    /**
+     * Checked rows always stay enabled, so that a selection at the limit can still be changed.
+     */
+    private void bindSelectable(ViewHolder holder, int position) {
+        holder.namecb.setEnabled(selectedPositions.containsKey(position) || !isLimitReached());
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none, leads to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTABLE) {
+            bindSelectable(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -120,13 +162,25 @@
         // row from reporting for the wrong position.
         holder.namecb.setOnCheckedChangeListener(null);
         holder.namecb.setChecked(selectedPositions.containsKey(position));
+        bindSelectable(holder, position);
         holder.namecb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             Integer position1 = (Integer) buttonView.getTag();
             Log.i(TAG, "onCheckedChanged position: "+ position1 +", " + isChecked);
+            boolean wasLimitReached = isLimitReached();
+            if (isChecked && wasLimitReached) {
+                // A tap can arrive before the row has been redrawn as disabled. CompoundButton
+                // does not call this listener again for a setChecked made from inside it.
+                buttonView.setChecked(false);
+                return;
+            }
             if (isChecked) {
                 selectedPositions.put(position1, isChecked);
             } else {
                 selectedPositions.remove(position1);
+            }
+            // The other rows only need a refresh when the limit has just been reached or released.
+            if (wasLimitReached != isLimitReached()) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTABLE);
             }
             // Passes the adapter's own map rather than a copy, so the listener sees any later
             // check changes as well.
